The association check flags a class whenever any recorded call in its overriding methods shares a name with a method of any class it holds a field of. It never looks at what the call was made on. A call on a local variable, a parameter, or one field whose name matches a method of a different field's type is counted as a call through the association. The field names are already collected but never used. A class should only be flagged when the call goes through one of its association fields, and it should be matched against that field's own type.

Today the flow for a candidate class runs like this. analyzeAssocDest returns the distinct analysed classes used as declared field types and, as a side effect, fills myfields with the matching field names. For each matching list_class row, the loop over call_expressions reads both first_expression and second_expression. The first goes into a local called field, which is only printed. The second goes into calledMethod. The final check then takes every name in calledMethod and compares it against the declared methods of every class in assocdestall. A hit flags the class, provided that associated class is neither in allintrs nor the direct superclass.

The receiver is therefore thrown away, and myfields is written and never read. A concrete case shows the result. Take Circle implementing Shape, with a field r of type Renderer and a field log of type Logger, both in the analysed set. Renderer declares draw and Logger does not. If Circle's overriding method calls log.draw(), the current code sees the name draw, finds Renderer.draw in assocdestall, and flags Circle. Nothing was called on r. The same happens for tmp.draw() on a local Renderer, or p.draw() on a parameter. None of these is a call through the association the flag is meant to describe.

I want the final check to pair each recorded call with its receiver. It should resolve the receiver to one of the class's association fields, and test only that field's type. Under the new rule, log.draw() resolves to Logger. Logger declares no draw, so it is not a hit. tmp.draw() resolves to no field at all and is skipped. r.draw() resolves to Renderer, Renderer declares draw, and Circle is flagged as before.

The receiver data is already at hand. first_expression is read in the same row as second_expression and is probably the receiver text of the call, since the existing code names it field. So I keep a second list, calledOn, next to calledMethod and append the receiver at the same index as the method name. I use a parallel list rather than a map or a small pair type because the file already works with plain ArrayLists. The index pairing is also exactly what the final loop needs. Both lists are declared outside the row loop, as calledMethod is now. The comment there, which says earlier rows' calls are checked again for later rows, stays true, and I reword it to name both lists.

To resolve a receiver to a type, myfields alone is not enough. It holds names but not their classes. analyzeAssocDest already knows the class at the moment it appends a name, so I give it a companion list, myfieldtypes, filled at the same index and cleared at the same time as myfields. Its javadoc and the field comment say so. The return value of analyzeAssocDest does not change: still the distinct classes in list order. The two-fields-of-type-B example still gives [B], with both names in myfields and B twice in myfieldtypes.

The lookup lives in a small method, receiverFieldClass. It trims the receiver and drops a leading "this." so that this.r and r both resolve. It then returns the type at the index where the name equals a field name, or null. A receiver like a.r or getR() does not equal any field name and so gives null. That is deliberate: a.r is another object's field, and a getter result is not the association field itself. A null first_expression, which getString returns for SQL NULL, also gives null rather than throwing. Java forbids two declared fields with the same name in one class, so the first match is the only match.

The match on the method name moves into declaresMethod. It reads only getDeclaredMethods and compares names with equals, as the current inner loop does. Inherited methods of the field's type still do not count, and the comparison stays exact and case-sensitive. I do not fold case here, because the current check already compares second_expression exactly against Java method names. That suggests call_expressions keeps source casing, unlike list_method, which is queried with lowercased names. The same is probably true of first_expression, so I compare field names exactly too. This assumption should be checked against how call_expressions is populated. If receivers turn out to be lowercased, the field comparison would need to ignore case.

I also considered keeping the old loop over assocdestall and adding a test inside it that the receiver names a field of the current myfatherclass. That would work, but it walks every associated class for every call just to land on the one the receiver already determines. Resolving the receiver first gives a single class, and the remaining conditions read directly from it. The other conditions stay as they are: not in allintrs, not equal to cls.getSuperclass(), and not already in result. The comment above the condition is rewritten so it no longer talks about any field type.

assocdestall is still assigned from analyzeAssocDest. That call is what fills myfields and myfieldtypes, so it must stay before the query. It is no longer read in the final loop. Every type receiverFieldClass can return is in it by construction, so a containment check would add nothing.

The header comment at the top of the file currently says the flagged methods make calls named like a method of that field's class, and that analyzeAssocDest supplies the field classes. Both sentences need to say that the call must be made on the field. I reword them, and mention that first_expression is what ties a call to a field.

The visible effect for callers is narrower flagging. The Loader still constructs the object with the class list and calls methodCallToAssociatedByOverrider() with no arguments, and that does not change. Fewer classes may get their f1 raised, specifically those whose only matching calls were on locals, parameters, other objects' fields, method results, or a field whose own type lacks the called method. Classes flagged through a genuine field call are flagged exactly as before, once per run. The debug prints of the receiver and canonical name remain. doImplement, analyzeAssoc, myfathers and analyzeOverriders are untouched, as is the final read-then-update of flags.

For tests, I would pin down five things with small analysed sets. First, a class whose overrider calls r.draw() on a Renderer field is flagged. Second, a class whose only call is log.draw(), where Logger lacks draw but another field's Renderer has it, is not flagged. Third, this.r.draw() is treated like r.draw(). Fourth, a call on a local or parameter of an analysed type is not flagged. Fifth, a field typed as an interface the class itself implements is still excluded even when the receiver matches. A direct test of receiverFieldClass after analyzeAssocDest should also cover two fields of the same type resolving to that type, and an unknown or null receiver giving null.

One more edge case concerns stale state. myfieldtypes is cleared together with myfields at the start of analyzeAssocDest, so a receiver cannot resolve against the previous class's fields. calledOn is created fresh per candidate class, alongside calledMethod, so the indexes of the two lists always line up.

@@ -1,11 +1,13 @@
 /*
  * Flags classes that implement an interface or extend an abstract class, hold a field typed as
  * another analysed class, and whose methods matching an inherited abstract or interface method
- * make recorded calls named like a method of that field's class. doImplement picks candidates and
- * analyzeAssoc filters them. myfathers fills the shared allintrs list, which analyzeOverriders and
- * the final check both read, and analyzeAssocDest supplies the field classes. Call names come from
- * the list_class, list_method and call_expressions tables, and each flagged class gets its f1
- * counter in flags raised by one.
+ * make recorded calls on that field, named like a method the field's own class declares.
+ * doImplement picks candidates and analyzeAssoc filters them. myfathers fills the shared allintrs
+ * list, which analyzeOverriders and the final check both read, and analyzeAssocDest supplies the
+ * field names and their classes. Calls come from the list_class, list_method and
+ * call_expressions tables; a call's first_expression is matched against the field names to find
+ * the class the call goes to, and calls on anything other than such a field are ignored. Each
+ * flagged class gets its f1 counter in flags raised by one.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,6 +34,11 @@
      * Field names written by analyzeAssocDest, one entry per matching field.
      */
     ArrayList<String> myfields=new ArrayList<String>();
+    /**
+     * Declared type of each entry in myfields, at the same index; written and cleared together
+     * with myfields by analyzeAssocDest.
+     */
+    ArrayList<Class<?>> myfieldtypes=new ArrayList<Class<?>>();
 	public MethodCallToAssociatedByOverrider(ArrayList<Class<?>> classes) {
 		super();
 		this.classes = classes;
@@ -108,6 +115,41 @@
 	}
 	
 	/**
+	 * Resolves the receiver of a recorded call to the class of the field it names, or null when
+	 * the receiver is not one of the fields in myfields. A leading "this." is dropped first, so
+	 * "this.shape" and "shape" both resolve; any other qualified or computed receiver such as
+	 * "a.shape" or "getShape()" gives null.
+	 */
+	public Class<?> receiverFieldClass(String receiver) {
+		if (receiver==null) {
+			return null;
+		}
+		String name=receiver.trim();
+		if (name.startsWith("this.")) {
+			name=name.substring("this.".length());
+		}
+		for (int i=0;i<myfields.size();i++) {
+			if (myfields.get(i).equals(name)) {
+				return myfieldtypes.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when cls itself declares a method with exactly this name; inherited methods are not
+	 * seen because only getDeclaredMethods is read.
+	 */
+	public boolean declaresMethod(Class<?> cls, String name) {
+		for (Method m:cls.getDeclaredMethods()) {
+			if (m.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Collects, in list order and without duplicates, each class that directly implements an
 	 * interface or whose direct superclass is abstract; interfaces reached only through a
 	 * superclass don't count.
@@ -153,10 +195,12 @@
 	}
 	/**
 	 * Returns the distinct listed classes used as declared field types of cls, in list order; e.g.
-	 * two fields of type B give [B] while myfields, reset first, gets both field names.
+	 * two fields of type B give [B] while myfields, reset first, gets both field names and
+	 * myfieldtypes, reset with it, gets B once for each of them.
 	 */
 	public ArrayList<Class<?>> analyzeAssocDest(Class<?> cls) {
 		myfields.clear();
+		myfieldtypes.clear();
 		ArrayList<Class<?>>assoclasses= new ArrayList<>();
 		for (int j=0 ;j<classes.size();j++) {
 			Class<?> mycls1=classes.get(j);
@@ -168,6 +212,7 @@
 						assoclasses.add(mycls1);
 					}
 					myfields.add(field.getName());
+					myfieldtypes.add(mycls1);
 
 				}
 			}
@@ -205,6 +250,9 @@
 			   ArrayList<Class<?>>assocdestall=null;
 			   assocdestall=analyzeAssocDest(cls);
 			   ArrayList<String> calledMethod = new ArrayList<String>();
+			   // calledOn holds the receiver (first_expression) of each entry in calledMethod, at
+			   // the same index.
+			   ArrayList<String> calledOn = new ArrayList<String>();
 			   try {
 					// Rows are keyed by lowercased simple name, so same-named classes in different
 					// packages share rows, and every matching row is processed.
@@ -239,10 +287,11 @@
 									 String calledmethod=res2.getString("second_expression");
 									 String field=res2.getString("first_expression");
 									 System.out.println(field);
-									 // calledMethod lives outside the row loop, so calls gathered
-									 // for an earlier matching row are checked again for later
-									 // rows.
+									 // calledMethod and calledOn live outside the row loop, so
+									 // calls gathered for an earlier matching row are checked
+									 // again for later rows.
 									 calledMethod.add(calledmethod);
+									 calledOn.add(field);
 									 System.out.println(cls.getCanonicalName());
 
 					    		 }
@@ -250,19 +299,20 @@
 					    	 
 							 for (int l=0 ;l<calledMethod.size();l++) {
 								 String currentcalledmethod=calledMethod.get(l);
-								 for (int j=0; j<assocdestall.size();j++) {
-									 Class<?> myfatherclass=assocdestall.get(j);
-										 for (Method m:myfatherclass.getDeclaredMethods()){
-												 // The class is flagged once a field type that is
-												 // neither among its abstract or interface ancestors
-												 // nor its direct superclass declares a method named
-												 // like a recorded call.
-												 if(m.getName().equals(currentcalledmethod) && !allintrs.contains(myfatherclass.getCanonicalName())&&!myfatherclass.equals(cls.getSuperclass())&& !result.contains(cls)) {
-													 result.add(cls);
-												 }
-										 }
-								   }
-							   }
+								 // Only a call made on one of the class's association fields
+								 // counts, and it is checked against that field's own type
+								 // rather than against every associated class.
+								 Class<?> myfatherclass=receiverFieldClass(calledOn.get(l));
+								 if (myfatherclass==null) {
+									 continue;
+								 }
+								 // The class is flagged once the receiving field's type is
+								 // neither among its abstract or interface ancestors nor its
+								 // direct superclass and declares a method named like the call.
+								 if(declaresMethod(myfatherclass, currentcalledmethod) && !allintrs.contains(myfatherclass.getCanonicalName())&&!myfatherclass.equals(cls.getSuperclass())&& !result.contains(cls)) {
+									 result.add(cls);
+								 }
+							 }
 					     }
 					   
 					}
